Today only GET requests and URLs matched by APIServiceHelper.escapeBodyRevise keep their body as built; every other request is rewritten. A single call cannot opt out. Let a caller send one request's body unchanged by setting the header X-Skip-Body-Revise to true. That header must never travel further down the chain, whatever its value. Requests without it must behave as they do now.

At present intercept makes one decision per request. If APIServiceHelper.escapeBodyRevise accepts the URL, or the method is GET, the request goes on untouched. Otherwise its body is rewritten. The URL and the method are therefore the only things that decide, and the code building a request has no say. Two POST calls to the same URL, one of which must keep its exact payload, cannot be told apart here unless their URLs differ in a way that escapeBodyRevise recognises.

I want the opt-out to travel with the request itself. A constructor parameter on BodyReviseInterceptor would apply to every call of the client, which is too coarse, and extending the URL list would still not separate two calls to one endpoint. A request tag would work too, but a header can be set on any Request.Builder and also declared statically on an API method if the project uses Retrofit, which it probably does. The constructor stays without parameters, so AccountRepositoryTest, which builds its client with BodyReviseInterceptor(), still compiles, and its requests are treated as before unless they set this header.

The header is an instruction to this interceptor and not something the server should receive. For that reason I remove it as soon as it is read, before any branch is taken, and originalRequest becomes the cleaned request that the rest of the method uses. Removal must not depend on the value: a request carrying "false" still has its body rewritten, but the marker is gone by then. The same holds for a GET request that carries the marker. When the header is absent, originalRequest is the very object that chain.request() returned, so nothing is rebuilt for ordinary traffic.

Take a POST with the body {"a":1} to a URL that is not escaped, with X-Skip-Body-Revise set to true. Under the present condition both checks are false, so the request goes on to the rewriting step, and the marker means nothing to this check. With the new condition the first operand is true, so chain.proceed receives the request with the same body and without the marker. If the value is "false", that operand is false and the URL and method checks decide, exactly as they do today. I compare ignoring case, so "True" also opts out, while any other value, such as "1", does not.

A test should add a second interceptor after this one and inspect the request it receives. It should pin down that "true" leaves the body equal to what was built, that "false" still leads to rewriting, and that the marker is missing in both cases as well as on a GET. One more case without the header should confirm that an ordinary POST is still rewritten. The header name is a public constant, so callers and tests can refer to it instead of repeating the string.

@@ -19,13 +19,33 @@
 class BodyReviseInterceptor : Interceptor {
     companion object {
         private const val TAG = "BodyReviseInterceptor"
+
+        /**
+         * Request header that lets a single call opt out of the body rewrite. Set it to "true" to
+         * send the body exactly as it was built. Any other value has no effect.
+         *
+         * The header is only read here and is always removed before the request goes on.
+         */
+        const val HEADER_SKIP_BODY_REVISE = "X-Skip-Body-Revise"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        // GET requests and URLs listed as escaped pass through untouched. Every other request has
-        // its body rewritten.
-        if (APIServiceHelper.escapeBodyRevise(originalRequest.url().toString()) || originalRequest.method() == "GET") {
+        val incomingRequest = chain.request()
+        val skipMarker = incomingRequest.header(HEADER_SKIP_BODY_REVISE)
+        // The marker is meant for this interceptor only, so it is dropped whatever its value is.
+        val originalRequest = if (skipMarker == null) {
+            incomingRequest
+        } else {
+            incomingRequest.newBuilder()
+                .removeHeader(HEADER_SKIP_BODY_REVISE)
+                .build()
+        }
+        // Requests marked to skip the rewrite, GET requests and URLs listed as escaped keep their
+        // body untouched. Every other request has its body rewritten.
+        if (skipMarker.equals("true", ignoreCase = true) ||
+            APIServiceHelper.escapeBodyRevise(originalRequest.url().toString()) ||
+            originalRequest.method() == "GET"
+        ) {
             Log.i(TAG, "body escape revise")
             return chain.proceed(originalRequest)
         }
